The toolbar image pager shows the place or event photos, but tapping a photo does nothing, and a screen cannot find out which photo was tapped. It could not, for example, open that photo full screen. Each page should report a tap to the screen hosting the pager, with the page's position and the thumbnail it shows. Screens that do not ask for taps should behave exactly as they do now. It should also be possible to register or drop interest in taps at any time, including after the pages have already been built.

Today instantiateItem builds a bare SimpleDraweeView for each page. It paints the thumbnail's average color as the background, starts the Fresco load at the screen width in dp with the height scaled by coefficient, and adds the view to the container. Nothing is attached to the view for input, so a tap on a page is simply lost. The adapter is the only place that knows which ThumbnailFile sits behind which view. The place and event fragments that call setImages have no clean way to map a touch back to an image, so the hook belongs here.

I want a small listener interface nested in the adapter, with a single callback that receives the position and the ThumbnailFile. The adapter keeps one optional listener field with a public setter. The fragments already receive the adapter through their injected pagerAdapter, so they can call the setter next to their existing setImages call. I nest the interface instead of reusing View.OnClickListener, because a plain click listener would hand the caller a View. The caller would then have to rediscover the position, and that is exactly the knowledge only the adapter has.

In instantiateItem I attach an anonymous View.OnClickListener to every page. I use an anonymous class rather than a lambda to match the rest of the code. The click listener reads onImageClickListener when the tap happens, not when the page is built. ViewPager keeps neighbouring pages alive, so a screen that registers its listener after setImages would otherwise find the first two or three pages deaf. Reading the field at tap time also means that passing null to the setter stops reporting taps on every existing page, with no need to rebuild anything.

The thumbnail handed to the callback is the one captured when the page is built. It is not looked up again from thumbnailFiles at tap time. setImages replaces the list and calls notifyDataSetChanged, but the adapter keeps the default item-position behaviour, so views built from an older list can remain on screen after the swap. A lookup at tap time could then report a different image than the one visible, or index past the end of a shorter list. Capturing a final ThumbnailFile avoids both problems. It also lets the background color and the loadImage call use that one local instead of calling thumbnailFiles.get(position) twice. The position parameter becomes final so the anonymous class can use it.

destroyItem now clears the click listener before removing the view. The page view is dropped once it leaves the pager, but the anonymous listener holds a reference back to the adapter. Clearing it keeps a detached view from pointing at live adapter state and makes the teardown mirror the setup. The cast stays the same, because instantiateItem still returns the view itself as the key object, and isViewFromObject still compares by identity.

One side effect needs thought. setOnClickListener marks the view clickable even when no listener is registered. A SimpleDraweeView here has no pressed-state drawable, so nothing changes visually. ViewPager intercepts horizontal drags before a child sees a click, so swiping still works. When onImageClickListener is null the click handler does nothing, which keeps today's behaviour for screens that never opt in. I prefer this to attaching the click listener only when an outer listener exists. That version would tie whether a page can be clicked to the order of calls, and it is the same late-registration trap in another form.

Here is an example. Take three thumbnails with the pager on the second page. Today a tap there does nothing. With a listener registered before or after setImages, the same tap calls onImageClick(1, file), where file is the second ThumbnailFile that was passed in. With no listener, or after setOnImageClickListener(null), the tap does nothing, as before. The image request is unchanged. A 360 dp wide screen with a coefficient of 0.75 still asks loadImage for 360 by 270.

The header comment describes what instantiateItem and destroyItem do, so it gets a sentence about taps being reported to an optional listener. Existing callers need no change. The constructor, setImages and getCount keep their signatures and results, and the two presenter modules build the adapter exactly as before.

A test should pin down four things. A performClick on an instantiated page calls the listener with the right position and thumbnail. A listener set after instantiateItem still receives the tap. Clearing the listener silences the pages. After destroyItem the view no longer has a click listener. It should also check that, after setImages with a shorter list, a tap on a still-attached old view reports the thumbnail that view was built from and does not throw.

@@ -3,7 +3,8 @@
  * page. instantiateItem builds the view, paints the thumbnail's average color behind it, starts
  * the image load and adds the view to the container. destroyItem removes that same view. The image
  * is requested at the screen width in dp with a height scaled by a float from resources. setImages
- * swaps in a new list and tells the pager to refresh.
+ * swaps in a new list and tells the pager to refresh. A tap on a page is reported to an optional
+ * listener with the page's position and the thumbnail it was built from.
  */
 package ru.zalvizo.culture.ui.adapter;
 
@@ -32,6 +33,7 @@
     private final FrescoImageHelper frescoImageHelper;
     private final DeviceManager deviceManager;
     private float coefficient;
+    private OnImageClickListener onImageClickListener;
 
     public ToolbarImagePagerAdapter(Context context, FrescoImageHelper frescoImageHelper,
                                     DeviceManager deviceManager) {
@@ -56,23 +58,37 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        String averageColorHex = thumbnailFiles.get(position).getAverageColor();
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // The thumbnail is captured here so a tap reports the image this page shows, even after
+        // setImages has swapped the list behind it.
+        final ThumbnailFile thumbnailFile = thumbnailFiles.get(position);
+        String averageColorHex = thumbnailFile.getAverageColor();
         SimpleDraweeView imageView = new SimpleDraweeView(context);
         imageView.setBackgroundColor(Color.parseColor(String.format("#%s", averageColorHex)));
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
         // A 360 dp wide screen with a coefficient of 0.75 requests a 360 by 270 image.
-        frescoImageHelper.loadImage(imageView, thumbnailFiles.get(position), (int) deviceManager.getScreenWidthInDp(),
+        frescoImageHelper.loadImage(imageView, thumbnailFile, (int) deviceManager.getScreenWidthInDp(),
                 (int) (deviceManager.getScreenWidthInDp() * coefficient));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so one set after the pages exist still applies.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, thumbnailFile);
+                }
+            }
+        });
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     public void setImages(List<ThumbnailFile> thumbnailFiles) {
@@ -80,4 +96,13 @@
         this.thumbnailFiles = thumbnailFiles;
         notifyDataSetChanged();
     }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        // Passing null stops reporting taps; the pages themselves stay as they are.
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, ThumbnailFile thumbnailFile);
+    }
 }
